The app keeps only one feature per name. When two features share a name, say an activity and a receiver both called "main", the one that comes later in the feature list silently replaces the other. A typed lookup for the earlier one then comes back empty, even though a feature of that name and type exists. Lookups should find the feature whose type fits the request when features share a name. Whenever a lookup succeeds today, it should still return the same feature. The header comment should describe the new lookup rules.

Today the features are indexed in setup, inside the visitor. Every feature that is an instance of Named goes into a HashMap from name to CommonNode with a plain put. Each put replaces the previous value, so only the last feature of each name in list order survives. findFeature(name, type) looks up that single survivor. If its class is not assignable to the requested type, the method returns null. The untyped findFeature(name) returns the survivor as is.

That is a poor fit for how the lookup is used. The Easy class asks the app for the same name under several types, one after another: Activity, Receiver, Service and AppWidget. It also asks under a caller-supplied class and under MenuResource. Those calls read as if a name were meant to be qualified by a type. With one slot per name, they only work when the last feature of a name has the requested type. findAllFeatures already accepts that several features can carry one name, because it scans the whole list and collects every match. The index is the only part that assumes names are unique.

Take a feature list with an Activity named "main" followed by a Receiver named "main". Under the present lines the map ends up with main pointing at the Receiver. findFeature("main", Activity.class) then fails the isAssignableFrom check and returns null, so Easy gets no activity. findFeature("main", Receiver.class) returns the Receiver. findFeature("main") returns the Receiver too. Under the new lines the index holds the list [Activity, Receiver] for "main". The Activity lookup walks it from the end, skips the Receiver and returns the Activity. The other two lookups still return the Receiver.

I keep a list of features per name instead of a single node. Registration appends to the list for that name, creating the list the first time a name is seen. I put that in a small private helper so the visitor body stays as short as it is. The typed findFeature walks the list from its last element to its first and returns the first feature whose class is assignable to the requested type. If none fits, or the name is unknown, it returns null. A null type accepts the last feature of the name, as the present null check does. The untyped findFeature returns the last element of the list, or null when the name has no list.

Walking from the end is a deliberate choice. I could take the first feature in list order that fits, which may feel more natural. But that would change results callers get today. When two features of a fitting type share a name, the present code returns the later one, and so does the untyped lookup. Searching backwards gives the same answer in every case where today's lookup succeeds. It only changes the cases that currently return null while a fitting feature exists. That keeps every existing call in Easy getting what it gets now, apart from the lookups this work is meant to repair.

The other alternative the code suggests is to drop the index and scan the features list, the way findAllFeatures does. That would also avoid the overwrite. However, findAllFeatures casts to Feature and reads getName from it, while the index is built from anything that is Named. Those two sets may well differ, so switching findFeature to a list scan could change which nodes it can find. It would also turn every lookup into a linear pass. Keeping the index and only widening its values keeps the set of findable nodes the same.

One new risk comes with appending. If setup runs more than once on the same App, a list would collect duplicates, where the old put was harmless on a rerun. I clear the index in setup, after the AdMob node is set up and right before the features are visited. A second run then rebuilds exactly what the first one built. As before, the index fills up while the features are being set up in list order. A feature that looks up a later feature during its own setup still sees nothing for it, which is the same as today.

A null name also needs a look. HashMap allows a null key, and the present code stores a Named feature whose getName returns null under that key. The new helper does the same with a list, so findFeature(null) keeps returning the last such feature. The type check still uses isAssignableFrom on the runtime class, so subclasses of the requested type continue to match. The unchecked cast to T is unchanged in kind.

The map's field type changes and I rename it to match, but it is private, so nothing outside the class depends on it. Both public findFeature signatures stay as they are, and findAllFeatures and getAdMob are untouched. The header comment currently says named features are indexed for findFeature. I extend it to state that several features may share a name, that a typed lookup returns the last one of that name whose type fits, and that an untyped lookup returns the last one of that name.

A test should build an App whose features include an Activity and a Receiver with the same name, in that order. It should assert that the typed lookups return each of them and that the untyped lookup returns the Receiver. A second case should place two features of the same type under one name and check that the later one wins, matching the old behaviour. A third should ask for a type that no feature of the name has and expect null. A fourth should call setup twice and confirm the lookups return the same nodes afterwards.

@@ -1,6 +1,8 @@
 /*
  * Application root node that sets up itself and then each of its features directly, in list order,
- * since setupChildren does nothing. Named features are indexed for findFeature. A feature that
+ * since setupChildren does nothing. Named features are indexed by name for findFeature; several
+ * features may share a name, and a typed lookup returns the last one of that name whose type fits,
+ * while an untyped lookup returns the last one of that name. A feature that
  * always needs setup is set up; a Script is set up and then run in the global scope; a Receiver
  * gets appSetup; any other feature is left alone here. findAllFeatures scans the list for features
  * of a given type and name.
@@ -22,8 +24,9 @@
     private CommonNode firebase;
     private ThemeSource theme;
 
-    private HashMap<String, CommonNode> nameToFeature
-            = new HashMap<String, CommonNode>();
+    // Every named feature, grouped by name in list order.
+    private HashMap<String, ArrayList<CommonNode>> nameToFeatures
+            = new HashMap<String, ArrayList<CommonNode>>();
 
 
     public void setup(Easy easy) {
@@ -33,12 +36,15 @@
         // The AdMob node is set up before any feature.
         if (adMob!=null) adMob.setup(easy);
 
+        // Rebuilt on every setup so that a second run does not index twice.
+        nameToFeatures.clear();
+
         // Requires features to be set.
         features.visitItems(new List.ListItemVisitor() {
             public boolean visit(Object item, int index, List list) {
                 final CommonNode obj = (CommonNode) item;
                 if (obj instanceof Named)
-                    nameToFeature.put(((Named)obj).getName(), obj);
+                    indexFeature(((Named)obj).getName(), obj);
 
                 if (obj.alwaysSetup()) {
                     obj.setup(easy);
@@ -58,11 +64,28 @@
 
     public void setupChildren() {}
 
+    private void indexFeature(String name, CommonNode feature) {
+        ArrayList<CommonNode> sameName = nameToFeatures.get(name);
+        if (sameName==null) {
+            sameName = new ArrayList<CommonNode>();
+            nameToFeatures.put(name, sameName);
+        }
+        sameName.add(feature);
+    }
+
     public <T>  T findFeature(String name, Class<? extends T> type) {
-        Object obj = nameToFeature.get(name);
-        if (obj==null || type!=null && !type.isAssignableFrom(obj.getClass()))
+        ArrayList<CommonNode> sameName = nameToFeatures.get(name);
+        if (sameName==null)
             return null;
-        return (T)obj;
+
+        // The last feature of the name wins, as when only one was kept,
+        // but one of another type no longer hides an earlier one that fits.
+        for (int i=sameName.size()-1; i>=0; i--) {
+            Object obj = sameName.get(i);
+            if (type==null || type.isAssignableFrom(obj.getClass()))
+                return (T)obj;
+        }
+        return null;
     }
 
     public Feature[] findAllFeatures(String name, Class<? extends Feature> type)
@@ -86,7 +109,10 @@
     }
 
     public CommonNode findFeature(String name) {
-        return nameToFeature.get(name);
+        ArrayList<CommonNode> sameName = nameToFeatures.get(name);
+        if (sameName==null || sameName.isEmpty())
+            return null;
+        return sameName.get(sameName.size()-1);
     }
 
     public Object getAdMob() {
